An anti-aliasing element can hold several nested AntiAliasingParams children, each with its own Type, but the only way to read them is to fetch all of them. Code that wants the children of one Type has to loop and compare Type values itself, and comparing the Type objects directly does not work because every element owns a separate one. Let callers ask an element for its direct children of a given Type, and ask any single element whether it has that Type. Passing null should select elements with no Type set. No match should give an empty array. Existing accessors stay as they are.

The nested children come out of fetchAntiAliasingParams, which runs the _AntiAliasingParams array through ParseUtils.filterFetch with the child class as its filter. That selects by Java class only. Nothing on the element selects by Type, although Type is the attribute this element declares for itself and the obvious thing to tell the children apart by. Every caller who wants one kind of child therefore writes the same loop.

That loop is easy to get wrong. The _Type field is created with its element as owner and a null third argument, and its comment says setType changes only its value. So two elements with the same Type never share a Type object. A caller who compares fetchType() results with == gets false even where the values agree, and nothing hints that the value is what has to be compared. I prefer to settle that rule once, in the class that owns the field.

I split the work into two public methods. matchesType answers the question for one element, comparing the value behind fetchType() with the value behind the argument. fetchAntiAliasingParamsByType walks the result of fetchAntiAliasingParams and keeps the children for which matchesType is true. Because AntiAliasingParams_rp extends this class, each child already has matchesType and no other class has to change. Keeping the comparison separate also helps a caller who holds a single element and no parent.

I considered overloading fetchAntiAliasingParams with a Type argument. A lookup by name and exact parameter list would still find the no-argument form, but a bare null argument reads poorly on an overload, and a distinct name says what the extra argument does. I also considered reading _AntiAliasingParams directly in the loop. Going through fetchAntiAliasingParams keeps the filtered lookup consistent with the unfiltered one, including in any subclass that overrides it, so the result is always a selection from what callers see today.

Null needs a decision. An element whose Type was never set probably reports a null value, since the field starts from null. I treat a null argument, and equally an argument whose own value is null, as asking for exactly those elements. The alternative, treating null as a wildcard, would only duplicate fetchAntiAliasingParams and would leave untyped children impossible to ask for. The comparison is done with equals on the values, held as Object; the value is probably a string, and for that equals is the right test. It is exact, so no case folding or trimming takes place.

Take an element with three children whose Type values are "X", unset and "Y". Today fetchAntiAliasingParams is the only query and the caller sorts through all three; testing child.fetchType() == wanted, with wanted a separate object holding "X", rejects every one of them. With the lookup, that same wanted returns an array holding just the first child, null returns just the second, and a Type holding "Z" returns an array of length zero.

The lookup never returns null. I do not want to rely on what filterFetch gives for an element with no children, so the loop accepts a null array and skips null entries, and the result is sized from what was collected. Order follows the fetched array. Only direct children are examined: a child can probably hold children of its own, but a flat result would hide which parent they belong to, and a caller who needs depth can repeat the call on each child. The returned array is new each time, so changing its slots does not alter the element, while the children in it are the real ones.

A test should pin down the mixed case above, two children sharing a Type and coming back in order, the null argument, a Type object with a null value acting like null, and an element with no children giving an empty array. It should also check that matchesType is true for two distinct Type objects with equal values. The comment on _Type and the class comment need a sentence each, so the comparison by value is stated where a reader looks first.

@@ -5,7 +5,8 @@
  * namespace, and reflected setter or adder and fetch method. Class references are cached in static
  * fields and loaded lazily through loadClass. The static initializer registers the class name and
  * namespace with ParseUtils. The factory follows the __dependent chain, so a registered subclass
- * is built instead of this class.
+ * is built instead of this class. Nested AntiAliasingParams_rp children can also be looked up by
+ * the value of their Type attribute.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonPrinting;
 
@@ -37,7 +38,8 @@
 
     /**
      * Created up front with this element as owner, so fetchType never returns null. setType
-     * changes only its value.
+     * changes only its value. Each element has its own object, so matchesType compares values
+     * and never object identity.
      */
     protected eAntiAliasing_ _Type = new eAntiAliasing_(this,"Type",null);
 
@@ -163,6 +165,30 @@
     	return (AntiAliasingParams_rp[]) ParseUtils.filterFetch(_AntiAliasingParams, antiAliasingParamsRpClass == null ? antiAliasingParamsRpClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonPrinting.AntiAliasingParams_rp") : antiAliasingParamsRpClass);
     }
 
+    /**
+     * Returns the direct children whose Type has the same value as v, in the order in which
+     * fetchAntiAliasingParams gives them. A null v selects the children without a Type value.
+     * The result is a new array, empty when nothing matches, and never null.
+     */
+    public AntiAliasingParams_rp[] fetchAntiAliasingParamsByType(eAntiAliasing_ v)
+    {
+        AntiAliasingParams_rp[] children = fetchAntiAliasingParams();
+        Vector found = new Vector();
+        if ( children != null )
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if ( children[i] != null && children[i].matchesType(v) )
+                {
+                    found.addElement(children[i]);
+                }
+            }
+        }
+        AntiAliasingParams_rp[] result = new AntiAliasingParams_rp[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public void addAntiAliasingParams(AntiAliasingParams_rp v)
     {
 	// Null children are ignored, and added children are linked back to this element just as
@@ -192,6 +218,17 @@
 
     public eAntiAliasing_ fetchType() {
         return (_Type != null ? _Type : null);
+    }
+
+    /**
+     * Tells whether the Type of this element has the same value as v. A null v, or a v whose
+     * value is null, matches only an element without a Type value.
+     */
+    public boolean matchesType(eAntiAliasing_ v) {
+        eAntiAliasing_ type = fetchType();
+        Object own = (type == null ? null : type.getValue());
+        Object wanted = (v == null ? null : v.getValue());
+        return (own == null ? wanted == null : own.equals(wanted));
     }
 
     /**
